Malformed colour marks in TextFont text fail badly. Character.isDigit also accepts digits outside '0' to '9', such as full-width digits, which are easy to type in Chinese strings. When one follows '@', stringWidth quietly drops it as if it were a mark. drawString then fails with a bare ArrayIndexOutOfBoundsException, often after part of the line has already been drawn. Such a mark should instead be rejected by both stringWidth and drawString with an IllegalArgumentException. The message should name the mark, its position and the text, and the rejection should come before anything is drawn. Valid text must measure and draw exactly as it does now.

TextFont recognises a colour mark through isMark. It checks for an '@' at position i, a following character, and that the following character passes Character.isDigit. Both strip and the drawing loop rely on that one test. strip skips the two characters of a mark. The loop in drawString flushes the current run and then looks up the new colour with MARK_COLORS[text.charAt(++i) - '0']. The table has ten entries, so the lookup is only safe for '0' to '9'.

Character.isDigit is wider than that. It is true for every Unicode decimal digit: full-width digits, Arabic-Indic digits and so on. The game's strings are Chinese, and a full-width digit after '@' is an easy slip there. Take the full-width one, U+FF11. isMark says yes, and strip removes both characters. So stringWidth("@\uFF11abc") measures just "abc" and reports nothing wrong. In drawString the index becomes 0xFF11 - 0x30, which is 65249, and the array access throws ArrayIndexOutOfBoundsException. On the phone platforms this runs on, that exception often has no message at all. Nothing in it says which string or which mark caused it.

The failure is also badly placed. With a top-left anchor, as in the HUD calls that pass 20, the loop has already drawn every run before the bad mark when it throws. For "ab@\uFF11cd", "ab" is on screen and the rest is lost. With a centred or right anchor, stringWidth runs first and succeeds, so the measured width and the later crash disagree about the same text. wrapText also measures through stringWidth. It would happily wrap text that can never be drawn.

I want one place that turns a mark into a colour and that refuses anything the table cannot serve. I will add a private helper, markColor. It reads the character after the '@', works out its offset from '0', and returns MARK_COLORS at that offset when the offset is inside the table. Otherwise it throws IllegalArgumentException. The message says "TextFont: colour mark "@x" at index i in "text" needs a digit from 0 to 9". The upper bound comes from MARK_COLORS.length - 1, so the message stays right if the table ever grows or shrinks. The lower bound check is there too, even though no Unicode digit lies below '0'. It costs nothing and keeps the helper honest on its own.

I could simply narrow isMark to '0' to '9'. Then "@\uFF11" would be drawn as ordinary text, with no crash. I prefer to report it. The markup's intent is obviously a colour change, and printing a stray '@' with a full-width digit hides a typo instead of pointing at it. Narrowing isMark would also silently change what stringWidth returns for such strings. Rejecting them keeps stringWidth's results identical for every string it handles correctly today. The only strings that now throw are ones whose drawing already throws.

For consistency, strip calls markColor on each mark it skips and ignores the colour. That way stringWidth fails on the same input that drawString fails on, and with the same message. Measuring code, such as text wrapping, finds the problem before anything reaches the screen.

To avoid half-drawn lines, drawString strips the whole text once, up front, into a local plain. It then uses this.font.stringWidth(plain) for the HCENTER and RIGHT adjustments. Stripping validates every mark before the first setColor or drawString on the Graphics. The width is the same value stringWidth(text) produced, since stringWidth is just font.stringWidth(strip(text)). This replaces the strip that the HCENTER and RIGHT branches used to do through stringWidth. For a top-left anchor the strip is new work, but it is one pass over a short HUD string. Inside the loop, the colour lookup becomes markColor(text, i) followed by i++ to step over the digit. This does what the old ++i did, in the same order, and can no longer throw because the text has already passed strip.

Edge cases stay as they were. A trailing '@', an '@' followed by a letter, and a lone '#' are not marks under isMark, so markColor never sees them. strip still keeps the '@' and drops the '#'. A null text still returns early from drawString before anything is stripped. "ab@1cd#e" still draws "ab" in color, "cd" in 0xFF0000 and "e" in color, and its width is still that of "abcde". The existing check that "@7声音#开" measures like "声音开" still holds.

The comments need to keep up. The class javadoc gains a sentence that only '0' to '9' name a colour and that any other digit after '@' makes both methods throw. The note on MARK_COLORS explains why isDigit alone is not enough. The drawString javadoc states that it throws before drawing anything. The comment in strip now says the mark's digit is checked as well as skipped.

A test should pin down several things. stringWidth and drawString both throw IllegalArgumentException for "ab@\uFF11cd". The message contains "@\uFF11", the index 2 and the whole text. With a top-left anchor, nothing reaches the Graphics before the exception. Valid strings such as "ab@1cd#e" keep their current widths and colour runs.

@@ -10,11 +10,14 @@
 
 /**
  * Draws text with a system font. In the text, "@<digit>" starts a run in that digit's colour and
- * "#" ends it; the markers are never drawn and take no width.
+ * "#" ends it; the markers are never drawn and take no width. Only '0' to '9' name a colour: an
+ * '@' followed by any other digit, such as a full-width one, makes stringWidth and drawString throw
+ * an IllegalArgumentException that names the mark, its index and the text.
  */
 public final class TextFont {
    /**
-    * A digit d after '@' selects entry d, so the ten entries cover '0' to '9'.
+    * A digit d after '@' selects entry d, so the ten entries cover '0' to '9'. Character.isDigit
+    * also accepts other Unicode digits; markColor rejects those instead of indexing past the end.
     */
    private static final int[] MARK_COLORS = { 0x000000, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00,
          0x00FFFF, 0xFF00FF, 0xFFFFFF, 0x888888, 0xFF8800 };
@@ -36,9 +39,10 @@
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < text.length(); i++) {
          char c = text.charAt(i);
-         // Skips both characters of a mark. A lone '#' is dropped, while an '@' not followed by a
-         // digit stays as text.
+         // Skips both characters of a mark after checking that its digit names a colour. A lone
+         // '#' is dropped, while an '@' not followed by a digit stays as text.
          if (isMark(text, i)) {
+            markColor(text, i);
             i++;
          } else if (c != '#') {
             sb.append(c);
@@ -51,16 +55,35 @@
       return text.charAt(i) == '@' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
    }
 
-   /** anchor is a Graphics anchor; VCENTER (2) is allowed too. color is 0xAARRGGBB or RGB. */
+   /**
+    * Returns the colour of the mark whose '@' is at i. isMark accepts any Unicode digit, but only
+    * '0' to '9' have an entry, so any other digit is reported instead of indexing past the table.
+    */
+   private static int markColor(String text, int i) {
+      char digit = text.charAt(i + 1);
+      int index = digit - '0';
+      if (index < 0 || index >= MARK_COLORS.length) {
+         throw new IllegalArgumentException("TextFont: colour mark \"@" + digit + "\" at index " + i
+               + " in \"" + text + "\" needs a digit from 0 to " + (MARK_COLORS.length - 1));
+      }
+      return MARK_COLORS[index];
+   }
+
+   /**
+    * anchor is a Graphics anchor; VCENTER (2) is allowed too. color is 0xAARRGGBB or RGB. Throws
+    * IllegalArgumentException for a mark whose digit is not '0' to '9', before anything is drawn.
+    */
    public final void drawString(Graphics g, String text, int x, int y, int anchor, int color) {
       if (text == null) {
          return;
       }
+      // Strips the whole text first, so a bad mark is reported before any run reaches g.
+      String plain = strip(text);
       // Moves x and y so that every run can then be drawn anchored top-left.
       if ((anchor & Graphics.HCENTER) != 0) {
-         x -= this.stringWidth(text) >> 1;
+         x -= this.font.stringWidth(plain) >> 1;
       } else if ((anchor & Graphics.RIGHT) != 0) {
-         x -= this.stringWidth(text);
+         x -= this.font.stringWidth(plain);
       }
       if ((anchor & Graphics.VCENTER) != 0) {
          y -= this.getHeight() >> 1;
@@ -82,7 +105,9 @@
             x += this.font.stringWidth(run.toString());
             run.setLength(0);
             if (mark) {
-               runColor = MARK_COLORS[text.charAt(++i) - '0'];
+               // Already checked by strip above, so this cannot throw here.
+               runColor = markColor(text, i);
+               i++;
             } else {
                runColor = color;
             }
